Basket rows are hard to use with a screen reader. The name, quantity, price and second line are separate text views, so TalkBack reads a row as loose fragments with no order tying them together. The remove button is an image with no label, so it is announced as an unlabelled button, and the user cannot tell which item it removes. Each row should be announced once as a single coherent summary: quantity, name, price and any description or note. The remove button should say which item it removes. What is drawn on screen should stay exactly as it is.

Today bindData fills four text views and does nothing for accessibility. The price comes straight from CurrencyFormatter.formatCurrency(item.getSubtotal()) into priceTextView. The quantity is formatted with Locale.UK into quantityTextView. The second line is either shown with the merged description and note, or set to GONE. The class comment says the remove button is only bound here. Nothing in the holder sets a content description, so a screen reader has only the separate views to work from. It reads each text view as its own stop, and it meets an ImageButton with no label.

I want one announcement per row and a meaningful label on the button. Setting a content description on the row itself is the natural way to get the first. For the row summary to replace the fragments, the four text views must stop being their own accessibility stops. Otherwise the reader stops on the summary and then again on each piece. So I mark nameLine1TextView, nameLine2TextView, priceTextView and quantityTextView as View.IMPORTANT_FOR_ACCESSIBILITY_NO. The remove button stays accessible, because it is a real action.

To reach the row I keep my own reference to the view passed to the constructor, in a field called rowView. The holder probably extends a RecyclerView view holder with a public itemView field, but that is not something this class relies on anywhere today. One final field assigned in the constructor is cheap and leaves nothing to assumption. I do the importance flags and descriptions during binding rather than in the constructor. That way they never depend on when the view fields are bound, and rebinding a recycled row simply overwrites the old descriptions.

The summary reuses exactly what is on screen, so it cannot drift from the visible row. I lift the formatted price and the formatted quantity into locals, priceText and quantityText, and use them both for setText and for the description. priceText is typed CharSequence, since that is all setText needed from formatCurrency before, and a CharSequence appends to a StringBuilder fine. The quantity keeps its Locale.UK formatting, so the spoken digits match the drawn ones. The existing comment about Locale.UK stays true and stays beside that line.

For the second line I pass in the additionalText that bindData already computed, rather than rebuilding it from description and note. Its line breaks, the one that getAdditionalText inserts before "Note:" and any inside a user's note, are replaced with ", ". That makes the summary read as one sentence with pauses instead of odd breaks. Take a row with quantity 2, name "Burger", a formatted price of £7.00, description "Large" and note "no onions". Today a screen reader visits "Burger", "£7.00", "Large / Note: no onions", "2" and an unlabelled button, each as its own stop. With the new lines the row is announced as "2 x Burger, £7.00, Large, Note: no onions" and the button as "Remove Burger from basket". With quantity 1, name "Cola", no description and no note, the row reads "1 x Cola, £1.20" and nothing trails after the price.

Edge cases follow from the data. A null name would otherwise print "null" in the middle of the summary, so the name is appended only when StringUtils.isNotEmpty says it has text. In the same case the button falls back to "Remove item from basket". A null additionalText, which getAdditionalText returns when both description and note are empty, adds nothing. The wording is in English, as the existing "Note: " prefix already is.

I considered putting the descriptions in string resources with placeholders. That would be the cleaner route for translation, but no such strings exist yet, and the hardcoded "Note:" shows this holder already builds its text inline. Hooking the button label into BasketItemsAdapter, where the click is wired, would leave the other screens that reuse this holder without it. Those are the order review and basket overview adapters. The label belongs with the binding of the data it describes.

Nothing visible changes. The same texts, visibility rules and quantity format are applied, and bindData keeps its signature, so every adapter that constructs the holder or calls bindData(item) compiles and behaves as before. The class comment needs updating, because the remove button is now also given a label here, though its click handling still lives in BasketItemsAdapter. No stored data or protocol is involved.

A test should bind an item with description and note and check the row's content description against the combined sentence above. It should check that a multi-line note becomes comma-separated, and that a null name gives "Remove item from basket". It should also check that the four text views report IMPORTANT_FOR_ACCESSIBILITY_NO while removeBtn does not, and that rebinding a recycled holder replaces rather than keeps the previous descriptions.

@@ -1,8 +1,9 @@
 /*
  * Binds one cart line item into a basket row showing its name, subtotal as currency, quantity, and
  * an optional second line built from its description and note. The second line is set to GONE when
- * there is no text for it, so the row shrinks rather than showing a blank line. The remove button
- * is only bound here and is wired by BasketItemsAdapter.
+ * there is no text for it, so the row shrinks rather than showing a blank line. For screen readers
+ * the row is announced as one summary and the remove button is labelled with the item it removes.
+ * The remove button's click is still wired by BasketItemsAdapter.
  */
 package com.raldador.screen.checkout.basket;
 
@@ -30,13 +31,17 @@
     @BindView(R.id.item_hunger_item_priceTextView)
     TextView priceTextView;
 
+    private final View rowView;
+
     public BasketItemViewHolder(View itemView) {
         super(itemView);
+        this.rowView = itemView;
     }
 
     public void bindData(MenuItem2 item) {
         nameLine1TextView.setText(item.name);
-        priceTextView.setText(CurrencyFormatter.formatCurrency(item.getSubtotal()));
+        CharSequence priceText = CurrencyFormatter.formatCurrency(item.getSubtotal());
+        priceTextView.setText(priceText);
         // The description and note are merged into one string; see getAdditionalText for the
         // combinations.
         String additionalText = getAdditionalText(item.description, item.note);
@@ -49,7 +54,26 @@
 
         // With Locale.UK the quantity is always written in ASCII digits, whatever the device
         // locale.
-        quantityTextView.setText(String.format(Locale.UK, "%d", item.quantity));
+        String quantityText = String.format(Locale.UK, "%d", item.quantity);
+        quantityTextView.setText(quantityText);
+
+        bindAccessibility(item.name, quantityText, priceText, additionalText);
+    }
+
+    /**
+     * Gives screen readers one spoken summary for the row instead of its separate text views, and a
+     * label for the remove button, e.g. "2 x Burger, £7.00, Large, Note: no onions" and "Remove
+     * Burger from basket".
+     */
+    private void bindAccessibility(String name, String quantityText, CharSequence priceText,
+            String additionalText) {
+        nameLine1TextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameLine2TextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        quantityTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowView.setContentDescription(
+                buildRowDescription(name, quantityText, priceText, additionalText));
+        removeBtn.setContentDescription(buildRemoveDescription(name));
     }
 
     @BindView(R.id.item_basket_item_removeBtn)
@@ -74,4 +98,25 @@
         }
         return additionalString;
     }
+
+    private String buildRowDescription(String name, String quantityText, CharSequence priceText,
+            String additionalText) {
+        StringBuilder description = new StringBuilder();
+        description.append(quantityText).append(" x ");
+        if (StringUtils.isNotEmpty(name)) {
+            description.append(name);
+        }
+        description.append(", ").append(priceText);
+        if (StringUtils.isNotEmpty(additionalText)) {
+            description.append(", ").append(additionalText.replace("\n", ", "));
+        }
+        return description.toString();
+    }
+
+    private String buildRemoveDescription(String name) {
+        if (StringUtils.isNotEmpty(name)) {
+            return "Remove " + name + " from basket";
+        }
+        return "Remove item from basket";
+    }
 }
